A trip record created with the no-argument constructor has no way to learn its row id. After the record is inserted into the record table, it still reports id 0. Any later lookup or update that uses the record's own id then points at a row that does not exist, so tracking a new trip breaks after its first save.

The record should accept the row id the database assigns. Once it has that id, it should refuse to take a different one, so it can never drift to another row. Callers should also be able to tell whether a record already has a row.

The record class holds one row of the record table. It has nine private fields, a no-argument constructor and a nine-argument constructor. Every field except `id` has a setter. The comment on `id` states the consequence plainly: a record built with the no-argument constructor keeps id 0 for good. That is how new trips begin. The taximeter code creates an empty record, sets `tsStart` and `recordVersion`, and then type, number, subtype and flags are set one by one before the record goes to the database.

The trouble comes after the insert. The database hands out a row id, but the object has nowhere to store it, so `getId()` still returns 0. As far as I know of the program, the database class calls `findRecord(record.getId())` on a record it is given. For a freshly inserted trip that is probably `findRecord(0)`, which does not match the new row. The ending of the trip, where `getTsEnd() == 0` leads to `setTsEnd(getNowSeconds())`, then has no row to update through this object. This is a real gap in the class's own job of standing for a table row, not something a caller can work around without rebuilding the record from scratch.

A simple illustration: a trip record is built empty, `tsStart` set to 1700000000, and inserted. The table gives it row 17. Today `getId()` returns 0 and any lookup through it misses row 17. With a setter, the caller passes 17 back, and from then on `getId()` returns 17 and lookups hit the right row.

I could make the field public or give it a plain setter, like every other field here. A plain setter would fix the insert case, but it would also let code move a saved record to another row by accident. The id is not data like `flags` or `recordNumber`. It is the key the database uses to find the row again. So the setter I want checks two things. First, the id must be positive, because 0 is already the marker for "no row yet" and a negative id is not something the insert path hands out. Second, once the record has a non-zero id, only that same id may be set again. Setting 17 twice is harmless and may happen if a caller re-applies the insert result, so that stays allowed.

Both failures are programming errors rather than data conditions, so they throw unchecked exceptions. `IllegalArgumentException` covers a bad value. `IllegalStateException` covers a record that already belongs to another row. The second message carries both ids, so a mistake names the rows involved. For example, `setId(0)` throws "Record id must be positive, got 0". `setId(18)` on a record holding 17 throws "Record already has id 17, cannot change it to 18".

Beside the setter I want a small query that says whether the record has a row yet, returning `id != 0`. Callers that decide between inserting and updating today have to compare `getId()` against a bare 0. The class already treats 0 as "unsaved" in its comments, so it should own that test. This query is tied directly to the same meaning of the id field and does not stand on its own as a convenience.

The nine-argument constructor stays as it is. It is how the database turns a row back into an object, and such a row always has its id, so it takes the id as given without checks. A database row is already trusted data, and throwing while reading a table would be worse than the problem being fixed. I will say so in its comment, and note that passing 0 there also yields a record with no row. A record built with id 5 through that constructor behaves like one that got 5 through the setter: `setId(5)` passes and `setId(6)` throws.

Several comments become false and need mending. The class comment says no setter validates its value, which is no longer true for the id. The field comment says there is no setter and the id stays 0 for good. The no-argument constructor's comment talks about what stays 0 and should now say the id does so only until the insert result is handed back. None of the other getters, setters or defaults change. Values written to the table through the existing getters stay exactly what they are today, so the stored format is untouched.

This is purely additive for callers. Every existing call, from `setTsStart` to `isTransferred` and the nine-argument constructor in the database code, compiles and behaves as before. Nothing forces callers to use the new setter. Until the insert path passes the row id back, behaviour there is unchanged, and that wiring probably belongs in the database class rather than here.

A test should pin down four things. A new record reports id 0 and no row. `setId(17)` makes `getId()` return 17 and the row query return true. Repeating `setId(17)` is accepted. `setId(0)`, `setId(-3)` and, after 17 is set, `setId(18)` each throw the stated exception and leave the id at its previous value. One more case should cover the nine-argument constructor with id 5 refusing `setId(6)`, to show that both ways of building a record share the same rule.

@@ -6,12 +6,13 @@
 
 /**
  * One row of the record table plus its transfer status. Timestamps are long, while the other numbers
- * are int, and no setter validates its value.
+ * are int. Only the row id is checked when it is set; no other setter validates its value.
  */
 public class TripRecord {
     /**
-     * There is no setter, so a record built with the no-argument constructor keeps id 0 for
-     * good.
+     * The row id in the record table. 0 means the record has no row yet; a record built with the
+     * no-argument constructor starts there and gets its id through setId once it has been inserted.
+     * After that the id is fixed.
      */
     private int id = 0;
     /**
@@ -33,13 +34,16 @@
 
     /**
      * Leaves every number at 0 and transferred false, so the table's nullable recordVersion, tsEnd
-     * and flags read as 0 rather than null.
+     * and flags read as 0 rather than null. The id stays 0 until setId is given the row id that the
+     * insert produced.
      */
     public TripRecord() {
     }
 
     /**
-     * Parameters follow the record table's column order, from id first to transferred last.
+     * Parameters follow the record table's column order, from id first to transferred last. The id
+     * is taken as given, so a row read back from the table keeps its own id; passing 0 builds a
+     * record that still has no row.
      */
     public TripRecord(int id, long tsStart, int recordType, int recordNumber, int recordSubType, int recordVersion, long tsEnd, int flags, boolean transferred) {
         this.id = id;
@@ -55,6 +59,33 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Records the row id the database assigned when this record was inserted. A record that already
+     * carries a row id cannot be moved to another one, since lookups and updates find the row by this
+     * id; setting the same id again is allowed.
+     *
+     * @param id the row id, which must be positive
+     * @throws IllegalArgumentException if id is 0 or negative
+     * @throws IllegalStateException if the record already has a different row id
+     */
+    public void setId(int id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("Record id must be positive, got " + id);
+        }
+        if (this.id != 0 && this.id != id) {
+            throw new IllegalStateException("Record already has id " + this.id + ", cannot change it to " + id);
+        }
+        this.id = id;
+    }
+
+    /**
+     * Tells whether the record has a row id yet, that is whether it was read from or written to the
+     * record table.
+     */
+    public boolean hasId() {
+        return id != 0;
     }
 
     public void setRecordType(int recordType) {
